The personal recipe detail and edit page views always include whatever link data the analytics repository currently holds. That is right when the user has just tapped something tracked. When the page appears without such a tap, for example after the screen is restored, the view is credited to an earlier, unrelated click, and click-through figures are inflated.

Callers should be able to say, for either page view, that no tracked link led to it. The view should then report only its page data and the user-recipe content tag. Existing calls must keep reporting exactly what they report today.

Both view methods, trackPersonalRecipeView and trackEditPersonalRecipeView, do the same work. Each calls analyticsLinkDataRepository.getLinkData(), builds an AnalyticsPageData, merges the two analyticsMap values into one map, writes AnalyticsKey.ContentTags and sends AnalyticsState.PageLoad. The read of the link data is unconditional, and neither method takes a parameter, so a caller has no say in whether the view is attributed to a click.

That is a problem because link data describes a click, while a page view does not always follow one. If the detail page comes back after a restore, or is opened by a route that records no click, the repository probably still holds the data of the last tracked click. The view then carries that click's values. The merge order makes it worse: link values are put in after page values, so on any key that both maps hold, the leftover click overrides the page's own value.

An example makes this concrete. Suppose the page map holds key A with "page" and the link map, left from an earlier click, holds key A with "click" and key B with "card". Under the present lines the reported map has A as "click", B as "card" and ContentTags with the user-recipe tag. Nothing in that map tells an analyst that the click belonged to something the user did earlier.

With the view marked as not coming from a link, the same input should give A as "page", no entry for B, and the same ContentTags value. With the view left at its default, the result must be identical to today's: A as "click", B as "card", plus the tag. These two outcomes describe the whole behaviour I want.

The simplest way to express this is a Boolean parameter, openedFromLink, on both view methods, with true as its default. MyMealPlanViewModel calls trackPersonalRecipeView() with no arguments, so that call still compiles and still merges the link data. I prefer this to a second pair of methods for direct views, because the page being reported is the same and only its attribution differs.

I considered clearing the link data in the repository once a view has consumed it. That would change shared state which other trackers probably read as well, and it would alter what existing callers report without their asking. It would also guess wrongly when one click legitimately leads to two page loads. Only the caller knows how the page came to be opened, so the decision belongs in the call.

Reversing the merge order is not a solution either. It would protect the keys that both maps hold, but B from the example would still be reported, and the order for ordinary views would change. The existing comments state the precedence deliberately: link values win over page values, and the tag is written last. I keep that precedence for the case where link data is included.

Since both methods need the same condition, I would rather not write it twice. The merging, tagging and sending can move into one private function, trackRecipePageLoad, which takes the AnalyticsPageData and the flag. Each view method keeps building its own page data, because the page name and content page type are what distinguish them. The comment in the edit view that says it uses the same order as the detail view then becomes unnecessary, because there is only one order left to describe.

One small shift follows from this. Today getLinkData() is called before the page data is built, and afterwards it is called once the page data exists. Building an AnalyticsPageData from constants should not affect the repository, so I expect no difference in the reported values. When the flag is false, getLinkData() is not called at all. That is the right behaviour, because a view that does not use the link data has no reason to touch it.

The content tag must not depend on the flag. It says that the recipe was written by the user, which is true however the page was opened. The replacement of "PLACEHOLDER" with "fn-user-recipe" therefore stays outside the condition and after the merges, so a ContentTags entry in the link data still cannot replace it. The comment at the top of the file says that the views merge the current link data, which is no longer always true, so it needs to describe the option too.

Tests should use a repository whose link map overlaps the page map on one key and adds a key of its own. For each view, the default call should report the link value on the shared key and include the extra key. The call with false should report the page value, omit the extra key and never ask the repository for link data. Both should report PageLoad exactly once with the user-recipe tag, and a link map that contains its own ContentTags should show that the tag still wins.

Two things still have to be checked outside this class. The first is whether the analytics service itself carries values over from one state to the next; if it does, leaving the link keys out may not be enough on its own. The second is which callers should pass false. I leave that choice to them, because this class cannot tell a restored page from a tapped one, and changing the default would silently alter the figures that existing calls produce.

@@ -2,8 +2,9 @@
  * Records analytics for recipes the user writes into a meal plan, following the same pattern as
  * the imported-recipe tracker but with its own page names, locations and content tag. The detail
  * and edit views merge the repository's current link data with inline page data, stamp the
- * user-recipe content tag, and send a PageLoad state through the service. Each click method builds
- * an AnalyticsLinkData and passes it to the repository's trackLinkClick. Nothing is stored between
+ * user-recipe content tag, and send a PageLoad state through the service. A caller can leave the
+ * link data out of a view that no tracked click led to. Each click method builds an
+ * AnalyticsLinkData and passes it to the repository's trackLinkClick. Nothing is stored between
  * calls.
  */
 package com.veltavo.fnplus.shared.analytics.features.mealplanning
@@ -28,8 +29,13 @@
     private val analyticsService: AnalyticsService,
     private val analyticsLinkDataRepository: AnalyticsRepository,
 ) {
-    fun trackPersonalRecipeView() {
-        val analyticsLinkData = analyticsLinkDataRepository.getLinkData()
+    /**
+     * Reports a load of the personal recipe page.
+     *
+     * Pass false for [openedFromLink] when no tracked click led to the page, for example when the
+     * screen is restored. The view is then not credited to link data left from an earlier click.
+     */
+    fun trackPersonalRecipeView(openedFromLink: Boolean = true) {
         val pageName = PageName.PersonalMealPlanRecipe.value
         val pageData = AnalyticsPageData(
             contentSiteSection = ContentSiteSection.MealPlan.value,
@@ -37,19 +43,16 @@
             contentPageType = ContentPageType.RecipeDetail.value,
             pageName = pageName,
         )
-        val mapOfData = mutableMapOf<AnalyticsKey, String>()
-        // Page data is merged first, so link values win on any key both maps hold. ContentTags is
-        // written after both merges, so it always carries the user-recipe tag.
-        mapOfData.putAll(pageData.analyticsMap)
-        mapOfData.putAll(analyticsLinkData.analyticsMap)
-        // The content tag template carries a placeholder for the recipe type
-        mapOfData[AnalyticsKey.ContentTags] = Tags.ContentTag.value.replace("PLACEHOLDER", "fn-user-recipe")
-        analyticsService.trackState(AnalyticsState.PageLoad, mapOfData)
+        trackRecipePageLoad(pageData, openedFromLink)
     }
 
-    fun trackEditPersonalRecipeView() {
-        val mapOfData = mutableMapOf<AnalyticsKey, String>()
-        val analyticsLinkData = analyticsLinkDataRepository.getLinkData()
+    /**
+     * Reports a load of the page where a personal recipe is edited.
+     *
+     * [openedFromLink] has the same meaning as in [trackPersonalRecipeView]: pass false when no
+     * tracked click led to the page.
+     */
+    fun trackEditPersonalRecipeView(openedFromLink: Boolean = true) {
         val pageName = PageName.PersonalMealPlanRecipeEdit.value
         val pageData = AnalyticsPageData(
             contentSiteSection = ContentSiteSection.MealPlan.value,
@@ -57,10 +60,26 @@
             contentPageType = ContentPageType.EditRecipeDetail.value,
             pageName = pageName,
         )
-        // Same order as the detail view: link data overrides page data on shared keys, then the
-        // tag is written last.
+        trackRecipePageLoad(pageData, openedFromLink)
+    }
+
+    /**
+     * Sends the PageLoad state for both personal recipe pages. Page data and the content tag are
+     * always reported; the repository's link data is read and merged only if [openedFromLink] is
+     * true.
+     */
+    private fun trackRecipePageLoad(
+        pageData: AnalyticsPageData,
+        openedFromLink: Boolean,
+    ) {
+        val mapOfData = mutableMapOf<AnalyticsKey, String>()
+        // Page data is merged first, so link values win on any key both maps hold. ContentTags is
+        // written after the merges, so it always carries the user-recipe tag.
         mapOfData.putAll(pageData.analyticsMap)
-        mapOfData.putAll(analyticsLinkData.analyticsMap)
+        if (openedFromLink) {
+            mapOfData.putAll(analyticsLinkDataRepository.getLinkData().analyticsMap)
+        }
+        // The content tag template carries a placeholder for the recipe type
         mapOfData[AnalyticsKey.ContentTags] = Tags.ContentTag.value.replace("PLACEHOLDER", "fn-user-recipe")
         analyticsService.trackState(AnalyticsState.PageLoad, mapOfData)
     }
